The stored-call tests cover only a narrow path. The return-value function runs once with one input, so nothing checks that a call statement with a return position can be reused or that the returned numeric keeps its server-computed scale across inputs. Nothing checks a SQL NULL coming back from a call, OUT positions that follow an IN position, or a call that binds and returns character data as plain Java Strings. Widen the coverage so these cases are pinned down, and keep every existing check as strict as it is now.

The test class builds callable statements through a small local helper that wraps the SQL in an entry with statement type 4 and attaches one OraTypeInfo per placeholder. Three cases use it today. functionReturnsValueComputedFromInput creates pg_temp.twice, binds 10.25 once and expects 20.50. inoutAndOutThroughClosuresWithAndWithoutSize runs a procedure-style call twice, reading an INOUT numeric and an OUT bpchar. failingCallRaisesDriverError checks that SQLSTATE 22012 survives the runtime.

Those cases leave clear gaps. The return-value form of the escape, with a leading "? =", runs exactly once. Only the procedure-style call is reused. A runtime that holds per-execution state in the return slot could fail on a second execute, and no test would catch it. Also, one input checks only one scale. Because BigDecimal.equals compares scale, the existing assertion is a good probe, but one pair of values says little about negative numbers or values with no fraction.

The first change turns that test into a loop over three input and expected pairs on a single statement. Registration and binding repeat on each round, as the inout test already does. The pairs are 10.25 to 20.50, -1.5 to -3.0, and 3 to 6. PostgreSQL multiplies numerics with a result scale equal to the sum of the operand scales, and the literal 2 has scale zero. So the server returns 20.50 with scale 2, -3.0 with scale 1, and 6 with scale 0. With the present code only the first pair is tried. With the loop, a conversion that pads every result to a fixed scale (turning 6 into 6.00, say) or drops trailing zeros (turning 20.50 into 20.5) fails on at least one of the three. I keep the pairs as String arrays so the expected scale is spelled out in the literal.

NULL is the second gap. No test returns a SQL NULL through an OUT position. A datum-class path is exactly where a null tends to turn into a zero NUMBER or an empty string. I add a function that ignores its argument and returns NULL::numeric, then read position 1 three ways: getBigDecimal, getString, and getObject with NUMBER.class. Each must give a Java null. I bind a non-null input on purpose. A null IN bind would raise a separate question about type inference in the driver, and this case should test only the OUT direction. The reads need assertNull, so its static import joins the existing assertEquals and fail.

The third gap is position layout. In both existing successful calls the OUT or INOUT positions come first or surround the input: "? =" at position 1, or INOUT at 1 and OUT at 2. Nothing puts a plain IN at position 1 with OUTs after it. A runtime that maps registered OUT indices onto result columns by counting from the front would pass every current case and still misread such a call. The new case uses a plpgsql function split(x numeric, OUT whole numeric, OUT frac numeric) with whole := trunc(x) and frac := x - trunc(x). It is called as "{call pg_temp.split(?, ?, ?)}" with NUM for all three, registering 2 and 3 and binding 1.

For split I loop over two inputs. 7.25 gives whole 7 with scale 0, because trunc(x) returns scale zero, and frac 0.25 with scale 2. -7.25 gives -7 and -0.25, because trunc rounds toward zero. The negative input makes sure position 3 carries a sign and is not mixed up with position 2. I also read position 3 through getString and expect the text "0.25" or "-0.25". This checks that the String view of a numeric OUT keeps the same digits as the BigDecimal view.

The fourth gap is character data as plain Strings. The only text OUT today is bpchar read as oracle.sql.CHAR and then as String, and no test binds a String IN. I add a TEXT constant next to NUM, built with TestDb.type for java.lang.String and Types.VARCHAR with closure slot 0, the same way NUM is built. The new function greet(x varchar) returns 'hello ' || x. I bind "world " with a trailing space and expect "hello world " back from getString(1). Unlike bpchar, varchar keeps trailing blanks, so the space shows whether the runtime trims or pads text meant for CHAR. I write the function body with dollar quoting, as the plpgsql cases already do, so the single quotes inside need no doubling.

I considered other layouts. I could fold the NULL and text cases into the existing tests as extra rounds, but each needs its own function and statement. Separate test methods keep a failure pointing at one behaviour. I also considered more error cases, such as a missing function. Where that error surfaces depends on when the driver first talks to the server. The current error test already pins down the one thing that matters, the SQLSTATE reaching the caller, so I leave it alone.

Nothing in the existing checks is weakened. The 20.50 expectation stays as the first loop pair, and the comment about BigDecimal.equals comparing scale carries over to explain all three pairs. The inout test and the error test stay as they are. The NUM constant and the call helper keep their shape. TEXT only adds a new field.

The file's opening comment lists the cases the class covers. After this work it would be out of date, so I update it to name the repeated return-value call, the NULL return, the IN-before-OUT layout and the String round trip alongside the existing cases.

Some things still have to be checked against the runtime. First, getObject with NUMBER.class should probably return null for a SQL NULL rather than a NUMBER wrapping nothing. The test states that expectation on purpose, since a NUMBER holding null would be the less useful result. Second, the runtime probably accepts java.lang.String through TestDb.type just as it accepts oracle.sql.CHAR. If either is false, the new tests will show exactly where.

@@ -2,13 +2,16 @@
  * Runs stored-function calls through the runtime against a database that speaks PostgreSQL SQL.
  * Each test creates a temporary function in pg_temp, builds a callable statement with the local
  * call helper, registers OUT positions, binds inputs, executes, and reads results back. The cases
- * are a plain return value, an INOUT and OUT pair read as Oracle datum classes and as a String
- * across repeated executions, and a server-raised error that must reach the caller as an
- * SQLException with its SQLSTATE.
+ * are a plain return value checked for scale across repeated executions, a SQL NULL return read
+ * through every getter, an INOUT and OUT pair read as Oracle datum classes and as a String across
+ * repeated executions, an IN position followed by two OUT positions, a String bound in and read
+ * back without trimming, and a server-raised error that must reach the caller as an SQLException
+ * with its SQLSTATE.
  */
 package oracle.sqlj.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -31,6 +34,9 @@
    */
   private static final OraTypeInfo NUM = TestDb.type("java.math.BigDecimal", Types.NUMERIC, 0);
 
+  /** One String VARCHAR description with closure slot 0, for text bound in and read back. */
+  private static final OraTypeInfo TEXT = TestDb.type("java.lang.String", Types.VARCHAR, 0);
+
   /**
    * Wraps the SQL in an entry with statement type 4, the type every call entry in these tests
    * uses. It attaches one parameter type per placeholder in placeholder order and returns entry 0
@@ -51,12 +57,34 @@
       TestDb.sql(conn, "CREATE FUNCTION pg_temp.twice(x numeric) RETURNS numeric "
         + "AS 'SELECT x * 2' LANGUAGE sql");
       RTCallableStatement s = call(conn, "{? = call pg_temp.twice(?)}", NUM, NUM);
+      // One statement runs once per pair. BigDecimal.equals also compares scale, so each expected
+      // value checks that the returned numeric keeps the scale the server computed: 10.25 gives
+      // 20.50, -1.5 gives -3.0, and 3 gives 6 with no fraction at all.
+      String[][] cases = { { "10.25", "20.50" }, { "-1.5", "-3.0" }, { "3", "6" } };
+      for (String[] c : cases) {
+        s.registerOutParameter(1, Types.NUMERIC);
+        s.setObject(2, new BigDecimal(c[0]));
+        s.execute();
+        assertEquals(new BigDecimal(c[1]), s.getBigDecimal(1));
+      }
+    }
+  }
+
+  @Test
+  public void nullReturnValueReadsAsNull() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE FUNCTION pg_temp.nothing(x numeric) RETURNS numeric "
+        + "AS 'SELECT NULL::numeric' LANGUAGE sql");
+      RTCallableStatement s = call(conn, "{? = call pg_temp.nothing(?)}", NUM, NUM);
       s.registerOutParameter(1, Types.NUMERIC);
-      s.setObject(2, new BigDecimal("10.25"));
+      // The input is not null, so only the OUT direction carries a SQL NULL here.
+      s.setObject(2, new BigDecimal("1"));
       s.execute();
-      // 10.25 times 2 is 20.50, and BigDecimal.equals also compares scale, so this checks that the
-      // returned numeric keeps a scale of two.
-      assertEquals(new BigDecimal("20.50"), s.getBigDecimal(1));
+      // SQL NULL must come back as a Java null on every read path, not as zero or an empty string.
+      assertNull(s.getBigDecimal(1));
+      assertNull(s.getString(1));
+      assertNull(s.getObject(1, NUMBER.class));
     }
   }
 
@@ -88,6 +116,29 @@
   }
 
   @Test
+  public void inputFirstThenTwoOutParameters() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE FUNCTION pg_temp.split(x numeric, OUT whole numeric, "
+        + "OUT frac numeric) AS $$ BEGIN whole := trunc(x); frac := x - trunc(x); END $$ "
+        + "LANGUAGE plpgsql");
+      RTCallableStatement s = call(conn, "{call pg_temp.split(?, ?, ?)}", NUM, NUM, NUM);
+      // The IN position comes first and both OUT positions follow it. The negative round checks
+      // that trunc goes toward zero and that the sign lands on position 3, not position 2.
+      String[][] cases = { { "7.25", "7", "0.25" }, { "-7.25", "-7", "-0.25" } };
+      for (String[] c : cases) {
+        s.registerOutParameter(2, Types.NUMERIC);
+        s.registerOutParameter(3, Types.NUMERIC);
+        s.setObject(1, new BigDecimal(c[0]));
+        s.execute();
+        assertEquals(new BigDecimal(c[1]), s.getBigDecimal(2));
+        assertEquals(new BigDecimal(c[2]), s.getBigDecimal(3));
+        assertEquals(c[2], s.getString(3));
+      }
+    }
+  }
+
+  @Test
   public void failingCallRaisesDriverError() throws Exception
   {
     try (Connection conn = TestDb.connect()) {
@@ -108,4 +159,20 @@
       }
     }
   }
+
+  @Test
+  public void stringInputAndReturnKeepTrailingBlanks() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE FUNCTION pg_temp.greet(x varchar) RETURNS varchar "
+        + "AS $$ SELECT 'hello ' || x $$ LANGUAGE sql");
+      RTCallableStatement s = call(conn, "{? = call pg_temp.greet(?)}", TEXT, TEXT);
+      s.registerOutParameter(1, Types.VARCHAR);
+      // varchar keeps trailing blanks, unlike the bpchar OUT above, so the space sent in must
+      // come back untouched rather than trimmed or padded.
+      s.setObject(2, "world ");
+      s.execute();
+      assertEquals("hello world ", s.getString(1));
+    }
+  }
 }
